The alarm-counting helper in the notification tests assumes every scheduled alarm carries a PendingIntent whose Intent names a component. An alarm set with a listener, or an implicit broadcast alarm, makes it throw instead of simply not counting. Several checks are also looser than their comments. The batch extra is compared on the first event alarm only. The stale-batch test never confirms that the second pass left exactly one alarm with a new batch. Notifications are read by position without their number being checked. The helper should skip such foreign alarms, and these checks should hold for every alarm they describe.

The helper `alarmsOf` reads `getScheduledAlarms()` from the shadow AlarmManager. It maps each alarm through `shadowOf(alarm.operation).getSavedIntent()` and then filters on `intent.getComponent().getClassName()`. Its own javadoc admits the weakness: every alarm's Intent must name a component, or the filter throws. Two kinds of alarm break that. An alarm set with an `OnAlarmListener` has no PendingIntent, so `alarm.operation` is null and the map step fails. An alarm built on an implicit broadcast Intent has a null component, so the filter fails. Either way the helper throws a NullPointerException instead of leaving out an alarm that is not aimed at the receiver being counted. The helper's job is to count one kind of alarm among others, so a foreign alarm crashing it is a bug in the test's own logic.

I want the helper to skip such alarms. An alarm with no operation cannot be aimed at a broadcast receiver class, so I filter on `alarm.operation != null` before mapping. After mapping, I filter out an Intent that is null or that has no component. Only then does the class-name comparison run. The javadoc changes to say that these alarms are skipped. A skipped alarm is never counted for any receiver, so every existing count stays the same when only the app's own explicit alarms are present.

I could instead have tightened the javadoc's contract and left the code alone. That keeps the crash, and it does not fit a helper whose whole purpose is to pick one receiver's alarms out of a mixed list. Catching the exception per alarm would also be worse. It would hide real failures in the app's own alarms, while the null checks only exclude the cases that cannot match.

To pin the fix down, I add a test. It stores "Exam" two days out and runs `scheduleEvents`, then records how many alarms the shadow holds. Next it sets two foreign alarms one hour ahead with `AlarmManager.RTC`. One uses a tagged listener with a null handler. The other uses an immutable broadcast PendingIntent for an action-only Intent. The test checks that the shadow now holds two more alarms than before, so the foreign ones really are in the list the helper walks. Then it checks that `alarmsOf(EventNotificationPublisher.class)` still returns exactly one alarm, carrying the stored batch string. Under the present helper, this test throws as soon as the listener alarm is reached. Under the new helper, it returns the one event alarm. The test needs `android.app.PendingIntent`, so that import joins the others.

The first test has a similar gap between what it claims and what it checks. Its comment says each alarm carries the stored batch string as its batch extra, but the assertion looks only at `events.get(0)`. With Exam at two days and Trip at five, two alarms are expected. If the second carried some other batch, the test would pass anyway. I read the stored `eventNotificationBatch` once and assert that it is not null, so that null-against-null cannot pass. Then I compare it with the batch extra of every alarm in `events`.

The same test calls `cancelEvents()` and checks that the event alarms are gone. Its later comment says the following `cancelDailyNotification()` clears the daily alarm set at launch. That implies `cancelEvents` leaves the daily alarm in place, but nothing asserts it. I add a check that one motivation alarm remains right after `cancelEvents()`. That matches the launch count of one and the comment's account of the order of events.

The end of that test shows that scheduling adds no daily alarm while `pref_enableMotivationNotifications` is false. It never shows the reverse on the same manager. A `scheduleDailyNotification` that never scheduled anything would pass this test. I turn the preference back on, which matches the default the launch relied on, schedule again, and expect exactly one motivation alarm. Together the two checks show that the setting is read each time.

In `eventAlarmPostsForTheCurrentBatchOnly`, the comment says the second pass replaces the first pass's alarm. The test then takes `alarmsOf(...).get(0)` as the current alarm. If the first alarm survived next to the new one, `get(0)` could be the stale one, and the test would be testing something other than it says. I read the list right after the second `scheduleEvents()` and assert that it has exactly one alarm. I also assert that this alarm's batch differs from the copied stale alarm's batch and equals the stored batch string. The later posting step then uses that same alarm instead of querying again.

The mismatch check rests on something the test already depends on. The stale alarm posts nothing only because its batch no longer matches. So the two batch extras must differ, and asserting that states the premise directly rather than leaving it implied.

The same test reads `getAllNotifications().get(0)` after the current alarm posts. If the publisher posted twice, or the stale alarm had posted after all, that read would still succeed. I assert a count of exactly one before reading. Earlier in the test, the zero count after the stale alarm already confirms that nothing was posted at that point.

The daily test has the same looseness. It fetches notification 1147 by id and checks its text, but it does not check that this was the only notification posted. I add a count of one right after the first `onReceive`. This does not touch the later check, where `cancelAll` is followed by a second call and a count of zero.

Consider a concrete input: launching with Exam, Trip, Past and Far stored. The present lines compare only the first alarm's batch with the stored string. The new lines compare both alarms' batches with it and reject a null stored batch. For the stale-batch test, the present lines accept any number of alarms after the second pass. The new lines require one alarm whose batch is not the first pass's.

Every existing assertion stays as it is, except the first test's comparison of the first alarm's batch, which becomes a check on every alarm. The only changes are additions or a stricter form of an existing check, and no other test file or production code is affected. The new test also calls only APIs that are already in use (AlarmManager, the shadow alarm list, `MainActivityTest.store`, `NotifyManager.scheduleEvents`), plus the standard `PendingIntent.getBroadcast`.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,14 +49,18 @@
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
     /**
-     * Every scheduled alarm's Intent must name a component, since getComponent() is dereferenced
-     * for each one; alarms for other receivers are filtered out, so a test can count a single
+     * Returns the saved Intents of the scheduled alarms aimed at one receiver. Alarms without a
+     * PendingIntent, such as those set with a listener, and alarms whose Intent names no
+     * component are skipped rather than dereferenced, so they neither break the helper nor count
+     * for any receiver; alarms for other receivers are filtered out, so a test can count a single
      * kind.
      */
     private List<Intent> alarmsOf(Class<?> receiver) {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null)
                 .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                .filter(intent -> intent != null && intent.getComponent() != null)
                 .filter(intent -> intent.getComponent().getClassName().equals(receiver.getName()))
                 .collect(Collectors.toList());
     }
@@ -73,10 +78,14 @@
         List<Intent> events = alarmsOf(EventNotificationPublisher.class);
         assertEquals(2, events.size());
         // The launch runs one scheduling pass, which leaves the index one past
-        // EventNotificationBatchStart; each alarm carries the stored batch string as its batch
-        // extra.
+        // EventNotificationBatchStart; every alarm, not just the first, carries the stored batch
+        // string as its batch extra, and that string is not null.
         assertEquals(NotifyManager.EventNotificationBatchStart + 1, prefs.getInt("eventNotificationBatchIndex", 0));
-        assertEquals(prefs.getString("eventNotificationBatch", null), events.get(0).getStringExtra("batch"));
+        String batch = prefs.getString("eventNotificationBatch", null);
+        assertNotEquals(null, batch);
+        for (Intent event : events) {
+            assertEquals(batch, event.getStringExtra("batch"));
+        }
         // One daily alarm is set by default, and the event channel exists after the launch.
         assertEquals(1, alarmsOf(MotivationNotificationPublisher.class).size());
         assertNotEquals(null, notifications.getNotificationChannel(NotifyManager.EventChannelID));
@@ -87,6 +96,8 @@
         manager.cancelEvents();
         assertEquals(0, alarmsOf(EventNotificationPublisher.class).size());
         assertEquals(-1, prefs.getInt("eventNotificationBatchIndex", 0));
+        // cancelEvents leaves the daily alarm from the launch in place.
+        assertEquals(1, alarmsOf(MotivationNotificationPublisher.class).size());
 
         prefs.edit().putBoolean("pref_enableMotivationNotifications", false).apply();
         // Cancelling first clears the daily alarm set at launch, so the zero count shows that
@@ -94,6 +105,32 @@
         manager.cancelDailyNotification();
         manager.scheduleDailyNotification();
         assertEquals(0, alarmsOf(MotivationNotificationPublisher.class).size());
+
+        // Turning the setting back on lets the same manager schedule exactly one daily alarm.
+        prefs.edit().putBoolean("pref_enableMotivationNotifications", true).apply();
+        manager.scheduleDailyNotification();
+        assertEquals(1, alarmsOf(MotivationNotificationPublisher.class).size());
+    }
+
+    @Test
+    public void alarmsOfSkipsAlarmsWithoutAReceiverComponent() {
+        MainActivityTest.store("Exam", DateTime.now().plusDays(2));
+        new NotifyManager(context).scheduleEvents();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        int before = shadowOf(alarmManager).getScheduledAlarms().size();
+
+        // A listener alarm has no PendingIntent and an implicit broadcast names no component;
+        // both are in the shadow's list, but neither may break the helper or be counted.
+        long later = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        alarmManager.set(AlarmManager.RTC, later, "other", () -> { }, null);
+        PendingIntent implicit = PendingIntent.getBroadcast(context, 0,
+                new Intent("com.fendefen.countdown.OTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC, later, implicit);
+        assertEquals(before + 2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        List<Intent> events = alarmsOf(EventNotificationPublisher.class);
+        assertEquals(1, events.size());
+        assertEquals(prefs.getString("eventNotificationBatch", null), events.get(0).getStringExtra("batch"));
     }
 
     @Test
@@ -126,15 +163,23 @@
         Intent alarm = new Intent(alarmsOf(EventNotificationPublisher.class).get(0));
 
         new NotifyManager(context).scheduleEvents();
+        // The second pass leaves exactly one alarm, whose batch is the newly stored one and not
+        // the first pass's.
+        List<Intent> current = alarmsOf(EventNotificationPublisher.class);
+        assertEquals(1, current.size());
+        assertNotEquals(alarm.getStringExtra("batch"), current.get(0).getStringExtra("batch"));
+        assertEquals(prefs.getString("eventNotificationBatch", null), current.get(0).getStringExtra("batch"));
+
         // The stale alarm posts nothing, because its batch no longer matches the one stored by the
         // second pass.
         new EventNotificationPublisher().onReceive(context, alarm);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // The current alarm posts a notification titled with the entry's name, on the event
-        // channel, and tapping it opens MainActivity.
-        alarm = alarmsOf(EventNotificationPublisher.class).get(0);
+        // The current alarm posts exactly one notification titled with the entry's name, on the
+        // event channel, and tapping it opens MainActivity.
+        alarm = current.get(0);
         new EventNotificationPublisher().onReceive(context, alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Exam", shadowOf(posted).getContentTitle().toString());
         assertEquals(NotifyManager.EventChannelID, posted.getChannelId());
@@ -150,6 +195,8 @@
         // with whole days left, the extra minute keeping them at 5 and 1 (Trip in the singular),
         // and Past is left out.
         new MotivationNotificationPublisher().onReceive(context, new Intent());
+        // Exactly one notification is posted, under the daily id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getNotification(1147);
         assertEquals("Today", shadowOf(posted).getContentTitle().toString());
         assertEquals(NotifyManager.DailyChannelID, posted.getChannelId());
